Bottom-sheet dialogs lose the bottom padding their content was laid out with: the system-bar or keyboard inset replaces it, and full-screen dialogs lose their top padding the same way. Content ends up tight against the bars, and where there is no inset the bottom spacing disappears. Insets should be added to the content's own padding, without growing on repeated passes or when a dialog is shown again. Switching `insetsEnabled` or `liftOnScroll` on an open dialog should also take effect at once, and turning `insetsEnabled` off should return the content to its layout without insets.

The padding is decided in `onApplyInsets`. It keeps the left and right padding the view already has, but the bottom becomes `maxOf(systemBars.bottom, ime.bottom)` and nothing else. The top is `systemBars.top` when `isFullScreen()` is true, and the current `view.paddingTop` otherwise. So the vertical padding from the layout survives only at the top of dialogs that are not full screen.

Take content with a bottom padding of 24 pixels and a navigation bar of 48. Today the result is 48, so the last button sits directly on the bar's edge. With a bottom inset of 0 the result is 0, which is worse, because the 24 pixels vanish on exactly the devices where nothing needed to be avoided. With the inset added, the first case gives 72 and the second gives 24. A full-screen dialog with a top padding of 16 under a status bar of 63 goes from 63 to 79.

Simply writing `view.paddingBottom + inset` would be wrong, because insets are dispatched many times. The first pass would give 72, the second 120, and the third 168. The padding read from the view already contains the previous inset, so the view's own padding has to be remembered from before the first pass. I keep it in a map keyed by view, filled with `getOrPut` the first time `onApplyInsets` pads that view.

A single remembered value for the sheet's content would not be enough. The hooks take the view as a parameter, and `ConfirmSheetDialog` passes its own `root` to `super.applyInsets`, which may well be a different view from the sheet's first child. Keying by view gives every view its own record whichever one a subclass hands in. The map lives as long as the dialog, which holds those views anyway, so I see no need for weak references.

I considered detecting padding that a subclass changes later, by comparing the current padding with the value last set and adopting any difference as the new own padding. That breaks for a subclass that calls `super.onApplyInsets` and then adds a few pixels itself: every pass would treat the sum as own padding and the content would creep upward. Recording once is predictable. It also costs nothing that works now, because the bottom padding is overwritten on each pass today as well. Left, right and the top of a dialog that is not full screen still come from the view's current values.

The second gap is in the settings. `insetsEnabled` is a plain `var`, and `shouldApplyInsets()` returns it, but `onStart` is where the answer leads to a listener being installed. If the property is set to false on an open dialog, the listener stays and the padding stays at 48. If it is set to true on a dialog that started without insets, no listener is installed until the dialog starts again. `liftOnScroll` has the milder form of the same problem: its setter stores the value in `useImeInsets`, but it requests no new insets, so the sheet probably waits for the next dispatch that the system happens to send.

I therefore move the installation out of `onStart` into one private function that acts on the current answer of `shouldApplyInsets()`, and call it from `onStart` and from both setters. When insets are wanted, it installs a `ViewScrollListener` and requests a dispatch, exactly as `onStart` does now. Creating a new listener each time also means it does not matter whether that class reads `useImeInsets` when it is constructed or when insets arrive.

Turning insets off needs more than removing the listener, since the padding already set would remain. I could restore the remembered padding directly, but that would only cover what the base class did, while `ActionSheetDialog` and `TimeSelectDialog2` override `onApplyInsets` and place views in their own way. Running the hooks once more with `Insets.NONE` for both values covers them too: the base adds 0 to the own padding, so 72 returns to 24, and an override probably computes its position for zero insets. That pass should happen only if the dialog was listening before. A dialog whose `shouldApplyInsets()` is false from the start gets no hook call today, and a flag keeps it that way.

The setters also run before the dialog has any content, for instance in a subclass initializer. I do not want them to look up the sheet at that moment, because finding views can force the window's view tree to be built early. Instead `onStart` stores the content view, and the function returns immediately while that reference is null. `onStop` clears it, so changing a setting on a dismissed dialog only stores the value. The next `onStart` then acts on it, including removal of a listener left from the previous showing.

Showing the same dialog object again is the case most likely to go wrong with additive padding. On the second start the view still carries 72, but the map still holds 24, so the next pass computes 72 again rather than 120. This is why the record must not be cleared in `onStop` along with the content reference.

`useImeInsets` is a `@JvmField`, so it cannot have a setter of its own without changing what Java code and `ViewScrollListener` may compile against. I leave it as a field and let its comment point to `liftOnScroll` for changes on an open dialog. For the same reason the `liftOnScroll` setter does not skip equal values: somebody may have written the field directly just before, and a skipped refresh would then hide that change. `insetsEnabled` can skip equal values, because its setter is the only way to write it.

The hook signatures stay as they are, so existing overrides compile unchanged. What callers notice is taller padding wherever the content has vertical padding of its own. A layout that was padded at the bottom and looked right only because that padding was dropped will now show more space, so the dialogs that use the base behaviour deserve a look on a device with a navigation bar.

Tests should pin down the arithmetic and the repetition. With own bottom padding 24, two passes with a bottom inset of 48 must both end at 72, and a keyboard inset of 800 must give 824. Setting `insetsEnabled` to false on an open dialog must bring back 24, and setting it to true again must lead back to 72 after the next dispatch. A dialog that is dismissed and shown again must not gain padding, and one that never applied insets must see no call to `applyWindowInsets`.

@@ -15,20 +15,34 @@
  * Base of the app's bottom-sheet dialogs. Subclasses tune the sheet through the open hooks and
  * place their views around the system bars (and the keyboard when [useImeInsets]) through the
  * insets hooks: applyWindowInsets -> onApplyWindowInsets -> applyInsets -> onApplyInsets, the last
- * of which pads the content.
+ * of which adds the insets to the padding the content has of its own. [insetsEnabled] and
+ * [liftOnScroll] can be set while the dialog is open; the hooks then run again.
  */
 open class BaseDialog @JvmOverloads constructor(context: Context?, theme: Int = 0) :
     BottomSheetDialog(context!!, theme) {
 
-    /** Whether the bottom inset handed to the hooks is the keyboard's rather than the system bars'. */
+    /** The content view whose window insets the hooks get; null unless the dialog is started. */
+    private var insetsContent: View? = null
+
+    /** Whether an insets listener has been set on the content and not been removed since. */
+    private var insetsListening = false
+
+    /** The top and bottom padding each view had before [onApplyInsets] first padded it. */
+    private val ownPadding = HashMap<View, Insets>()
+
+    /**
+     * Whether the bottom inset handed to the hooks is the keyboard's rather than the system bars'.
+     * Set [liftOnScroll] instead to change it while the dialog is open.
+     */
     @JvmField
     var useImeInsets: Boolean = false
 
-    /** Lifts the sheet above the keyboard. */
+    /** Lifts the sheet above the keyboard. On an open dialog a new value requests the insets anew. */
     var liftOnScroll: Boolean
         get() = useImeInsets
         set(value) {
             useImeInsets = value
+            refreshInsets()
         }
 
     open fun isFullScreen(): Boolean = false
@@ -45,15 +59,29 @@
 
     open fun shouldDismissOnTouchOutside(): Boolean = true
 
-    /** Whether the dialog pads its content for the system bars and keyboard. */
+    /**
+     * Whether the dialog pads its content for the system bars and keyboard. On an open dialog a new
+     * value takes effect at once: turned off, the content goes back to its own padding.
+     */
     var insetsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInsets()
+        }
 
+    /** Asked when the dialog starts, and on an open dialog when an insets setting is set. */
     open fun shouldApplyInsets(): Boolean = insetsEnabled
 
+    /** Whether the base [onApplyInsets] changes the padding of the view it gets. */
     open fun shouldAdjustPadding(): Boolean = true
 
     open fun shouldHandleBack(): Boolean = true
 
+    /**
+     * First of the insets hooks. Both insets are [Insets.NONE] when the insets have just been turned
+     * off, so that overrides can put their views back.
+     */
     open fun applyWindowInsets(view: View, systemBars: Insets, ime: Insets) {
         onApplyWindowInsets(view, systemBars, ime)
     }
@@ -66,10 +94,17 @@
         onApplyInsets(view, systemBars, ime)
     }
 
+    /**
+     * Adds the insets to the padding [view] has of its own: at the bottom always, at the top only
+     * when the dialog is full screen.
+     */
     open fun onApplyInsets(view: View, systemBars: Insets, ime: Insets) {
         if (!shouldAdjustPadding()) return
-        val top = if (isFullScreen()) systemBars.top else view.paddingTop
-        view.setPadding(view.paddingLeft, top, view.paddingRight, maxOf(systemBars.bottom, ime.bottom))
+        // After the first pass the view's padding contains the insets, so its own is remembered.
+        val own = ownPadding.getOrPut(view) { Insets.of(0, view.paddingTop, 0, view.paddingBottom) }
+        val top = if (isFullScreen()) own.top + systemBars.top else view.paddingTop
+        val bottom = own.bottom + maxOf(systemBars.bottom, ime.bottom)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
     }
 
     override fun onStart() {
@@ -88,11 +123,29 @@
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        val content = sheet.getChildAt(0) ?: return
+        insetsContent = sheet.getChildAt(0) ?: return
+        refreshInsets()
+    }
+
+    override fun onStop() {
+        // Settings changed from here on are picked up by the next onStart.
+        insetsContent = null
+        super.onStop()
+    }
+
+    /** Starts, renews or ends the padding for insets of a started dialog, as [shouldApplyInsets] says. */
+    private fun refreshInsets() {
+        val content = insetsContent ?: return
         if (shouldApplyInsets()) {
-            // The first commit's insets listener: the system bars, or the keyboard when useImeInsets, to applyWindowInsets.
+            // Hands the system bars, or the keyboard when useImeInsets, to applyWindowInsets.
             ViewCompat.setOnApplyWindowInsetsListener(content, ViewScrollListener(this))
             ViewCompat.requestApplyInsets(content)
+            insetsListening = true
+        } else if (insetsListening) {
+            ViewCompat.setOnApplyWindowInsetsListener(content, null)
+            insetsListening = false
+            // Through the hooks, so that subclasses placing their own views undo that as well.
+            applyWindowInsets(content, Insets.NONE, Insets.NONE)
         }
     }
 
